The periodic cleanup of Exchange configurations only looks at the list of multiple configurations. The single stored Exchange configuration is never checked against the device. If that account disappears, for example because the user removed it, the stored configuration stays behind. A later push of the same configuration is then reported as "Same config is already applied", and the mail account is never recreated.

The cleanup should also check the single configuration slot. When its account is gone, it should clear any pending account and drop the stale entry, the same way it already does for the list.

Today removeDeletedOrPendingExchangeConfigs reads policyStore.getMultipleExchangeConfigurations() and returns immediately when that list is null. For each entry in the list, it parses the JSON and derives the domain, the login (UserName, or EmailAddress when UserName is empty) and the host. It then asks ExchangeAccountPolicy.getAccountId for the account. An id of -1 means the device has no such account, so it calls removePendingAccount and drops the entry with policyStore.removeExchangeConfiguration. Entries whose account exists are left alone.

The single configuration slot, read with policyStore.getExchangeConfiguration() and written with setExchangeConfiguration, never takes part in this. That matters because of how addExchangeConfiguration decides whether to work at all. It compares the incoming JSON with the stored slot through Util.jsonObjectsEqual. When they match, it logs "Same config is already applied." and returns. So the stored slot is the only memory of whether the account exists. If the account vanishes from the device while the slot still holds its configuration, every later push of the identical configuration becomes a no-op, and the account is never created again.

Here is a concrete case. The single slot holds a configuration with EasDomain "CORP", an empty UserName, an EmailAddress and a Host, and no multiple configurations are stored. The user deletes the account on the device, so getAccountId for that domain, login and host returns -1. Under the present lines, removeDeletedOrPendingExchangeConfigs sees a null list and returns, and the slot is untouched. The next addExchangeConfiguration with the same JSON returns at the equality check. Under the new lines, the cleanup first looks at the slot and finds the id is -1. It calls removePendingAccount with the email address, the login (here the email address, since UserName is empty), the domain and the host, and then sets the slot to null. The next addExchangeConfiguration finds oldConfiguration null, so deleteExchangeConfiguration ignores it, and addExchangeAccount creates the account afresh and stores the configuration again only if Knox accepts it.

A second case shows what must not change. The same slot is stored, but the account still exists, so getAccountId returns some id such as 7. Under both the present and the new lines, nothing happens to the slot. The cleanup only drops entries whose account is missing, and an existing account is never removed by it.

I want the lookup and the pending removal written once and used for both the slot and the list entries. Otherwise the login derivation would exist in yet another copy. The login rule is what ties a stored configuration to the account addExchangeAccount created, so a drifting copy would silently stop matching. A private helper takes the ExchangeAccountPolicy and a configuration and derives domain, login and host exactly as the loop does now. It returns false when getAccountId gives anything other than -1. Otherwise it logs the same debug text as before, calls removePendingAccount and returns true. The caller then decides which store operation applies: setExchangeConfiguration(null) for the slot, and removeExchangeConfiguration for a list entry. Returning a boolean rather than letting the helper touch policyStore keeps the helper neutral about which storage it serves. That is the same split deleteExchangeConfiguration already makes with its isMultiple flag.

I considered calling deleteExchangeConfiguration(singleConfiguration, false, instance) from the cleanup instead. It already handles a missing account and clears the slot. But when the account does exist, it goes on to deleteAccount, and a cleanup pass must never remove a live account. It also needs an instance argument that removeDeletedOrPendingExchangeConfigs does not receive. Reusing it would be wrong, not just awkward. deleteExchangeConfiguration keeps its own lookup because it needs the id for deleteAccount. I leave it as it is.

The order inside the method changes. The slot check has to run before the early return for a null list, or the common case of a single configuration and no list would still be skipped. So the method first fetches the ExchangeAccountPolicy once from enterpriseDeviceManager and checks the slot if it is non-null. Only then does it read the list and return when that is null. Fetching the policy once and reusing it in the loop replaces the per-iteration call the loop makes today. That is the same object the loop used, just obtained earlier.

Within the loop, parse failures still go through the existing JSONException catch and the loop continues. The helper itself only uses optString and cannot throw JSONException. Missing keys come back as empty strings, exactly as before. A SecurityException from Knox is not caught in the present loop, and I do not add a catch for the slot check either. The method keeps failing the same way it did.

An edge case is a configuration present in both the slot and the list. Each is checked on its own. If the account is missing, removePendingAccount may be called twice for the same identifiers. Removing an already removed pending account should probably be harmless on the Knox side, but that still has to be checked. In any case both stale entries end up dropped, which is what we want. Another edge case is an empty UserName in the slot: the helper falls back to the email address, just as addExchangeAccount does, so the lookup finds the account that addExchangeAccount created.

Comments need to follow. The file header explains that a configuration is removed from policyStore only after the account is deleted or found missing. I add that the cleanup checks both the slot and the list. The comment at the equality check in addExchangeConfiguration should mention that a slot cleared by the cleanup lets the same configuration be applied again. The loop comment about -1 meaning deleted or pending moves into the helper's documentation, and a short note stays at the call site. The debug message text "deleteExchangeConfiguration: Cannot find account id remove pending account" stays word for word.

For the subclass that extends this class, nothing changes in signatures. The public override keeps its name and takes no arguments, and the helper is private. The stored format in policyStore is untouched; only the existing setExchangeConfiguration(null) is used to clear the slot.

A test should mock ExchangeAccountPolicy and policyStore. With a stored slot and getAccountId returning -1, it should assert that removePendingAccount is called with email, login, domain and host, and that setExchangeConfiguration(null) follows, even when the list is null. With getAccountId returning a real id, it should assert that neither happens. A list entry with a missing account must still be passed to removeExchangeConfiguration. Finally, after a cleanup that cleared the slot, addExchangeConfiguration with the identical JSON should reach addNewAccount instead of returning at the equality check.

@@ -5,8 +5,9 @@
  * deleteExchangeConfiguration, and create new ones in addExchangeAccount. policyStore is the
  * shared state: it has a single configuration slot and a list for multiple configurations, and a
  * configuration is written there only after Knox accepts the account and removed only after the
- * account is deleted or found missing. The restriction toggles mostly read the current Knox state
- * first and call the setter only when it differs.
+ * account is deleted or found missing. removeDeletedOrPendingExchangeConfigs checks both the single
+ * slot and the list and drops entries whose account is gone from the device. The restriction
+ * toggles mostly read the current Knox state first and call the setter only when it differs.
  */
 package app.devicepolicy;
 
@@ -171,8 +172,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the Knox account that belongs to a stored Exchange configuration, deriving the login
+	 * the same way addExchangeAccount does. An id of -1 means the device has no account for this
+	 * domain, login and host: the pending account is then removed and true is returned so the
+	 * caller can drop the stored entry. Returns false when the account exists.
+	 */
+	private boolean removePendingIfMissing(ExchangeAccountPolicy accountPolicy, JSONObject configuration)
+	{
+		String domain = configuration.optString("EasDomain");
+		String userName = configuration.optString("UserName");
+		String emailAddress = configuration.optString("EmailAddress");
+		String login = userName.isEmpty()	? emailAddress	: userName;
+		String hostname = configuration.optString("Host");
+
+		long accountId = accountPolicy.getAccountId(domain, login, hostname);
+		if(accountId != -1)
+			return false;
+
+		AppLogger.debug(TAG, "deleteExchangeConfiguration: "+
+				"Cannot find account id remove pending account");
+		accountPolicy.removePendingAccount(emailAddress,login,domain,hostname);
+		return true;
+	}
+
 	@Override
 	public void removeDeletedOrPendingExchangeConfigs() {
+		ExchangeAccountPolicy accountPolicy = enterpriseDeviceManager.getExchangeAccountPolicy();
+
+		// The single configuration slot is checked first, so an account that disappeared from the
+		// device no longer makes addExchangeConfiguration treat the same configuration as applied.
+		JSONObject singleConfiguration = policyStore.getExchangeConfiguration();
+		if (singleConfiguration != null && removePendingIfMissing(accountPolicy, singleConfiguration))
+			policyStore.setExchangeConfiguration(null);
+
 		JSONArray multipleExchangeConfigurations = policyStore.getMultipleExchangeConfigurations();
 		// Returns when no multiple configurations have been stored.
 		if (multipleExchangeConfigurations == null)
@@ -184,26 +217,11 @@
 			try
 			{
 				currentConfiguration = new JSONObject(multipleExchangeConfigurations.getString(i));
-				ExchangeAccountPolicy accountPolicy = enterpriseDeviceManager.getExchangeAccountPolicy();
-				String domain = currentConfiguration.optString("EasDomain");
-				String userName = currentConfiguration.optString("UserName");
-				String emailAddress = currentConfiguration.optString("EmailAddress");
-				String login = userName.isEmpty()	? emailAddress	: userName;
-				String hostname = currentConfiguration.optString("Host");
-
-				// An id of -1 means the device has no account for this domain, login and host.
-				// Only such entries count as deleted or pending: their pending account is removed
-				// and the entry is dropped from policyStore. Entries whose account exists are left
-				// untouched.
-				long accountId = accountPolicy.getAccountId(domain, login, hostname);
-
-				if(accountId == -1)
-				{
-					AppLogger.debug(TAG, "deleteExchangeConfiguration: "+
-							"Cannot find account id remove pending account");
-					accountPolicy.removePendingAccount(emailAddress,login,domain,hostname);
+				// Only entries whose account is missing count as deleted or pending: their pending
+				// account is removed and the entry is dropped from policyStore. Entries whose
+				// account exists are left untouched.
+				if (removePendingIfMissing(accountPolicy, currentConfiguration))
 					policyStore.removeExchangeConfiguration(currentConfiguration);
-				}
 
 			} catch (JSONException e) {
 				// A malformed entry is logged and skipped, and the loop goes on with the next one.
@@ -215,7 +233,9 @@
 	@Override
 	public void addExchangeConfiguration(JSONObject activeConfiguration, Util.InstanceType instance) throws NotSupportedException {
 		JSONObject oldConfiguration = policyStore.getExchangeConfiguration();
-		// Returns without changes when the incoming configuration equals the stored one.
+		// Returns without changes when the incoming configuration equals the stored one. A slot
+		// whose account is gone is cleared by removeDeletedOrPendingExchangeConfigs, so the same
+		// configuration is applied again afterwards.
 		if (oldConfiguration != null && Util.jsonObjectsEqual(activeConfiguration, oldConfiguration))
 		{
 			AppLogger.notice(TAG, "addExchangeConfiguration: Same config is already applied.");
